An AlarmTagBLE keeps its end time, end reason and send state as loose values. Callers must know which ones belong together, what order they move in, and which message the server still lacks. The alarm itself should say whether it has fully ended and whether its start or its end is due. Ending it, or confirming a sent message (with the server's id for a start), should each be one step that rejects missing values and unknown end reasons, and leaves an alarm already past that point untouched. Existing factories, setters, constants and stored fields must behave as before.

The class describes an alarm that has a life: it starts, it ends for some reason, and each of those two events is reported. The vocabulary for that is already here, in the END_TIME_ reasons, the NOT_SENT, SENT_START and FULL_SENT states, and the "start" and "end" actions. What is missing is anything that ties them together. The only rule the class applies is the initial one, where both new-alarm constructors set a null end time, a null end reason and NOT_SENT.

After that, everything goes through plain setters. setSent stores whatever int it is given, so setSent(5) leaves 5 in the field, and setSent(SENT_START) on a fully sent alarm moves it from -3 back to -2. The end is just as loose, because the time and the reason are two separate values that a caller has to remember to write together.

The callers show the cost. TeamUtils writes an end time and then a reason, moves the send state with a bare -2 next to a new id, and then checks for a reason before it reports the end, while TeamRealmHelper takes a null end time as the mark of an open alarm and collects everything in NOT_SENT or SENT_START for sending. So the meaning of "ended" already exists in two forms, and the meaning of "something to send" includes alarms whose start is sent and which are still running.

I want the model to own those rules. It gets two kinds of members: questions that read the state, and steps that change it. The questions are isEnded, isStartSent and getPendingAction. The steps are close, confirmStartSent and confirmEndSent. All of them work on the fields that exist today, so there is no new persisted field and no Realm migration to think about.

For isEnded I require both the end time and the reason. Choosing only the time would let an end be reported with no reason, and choosing only the reason would let it go out with no time. A half-written end therefore counts as not ended, and close may still complete it by writing both parts afresh. That differs slightly from a query on a null end time, so the comment says it outright.

getPendingAction returns one of the existing action strings or null. Take an alarm from initTagAlarm(7, 2, 15, 3, now). Today it holds mSent -1, and a caller has to translate that number itself. With the new method it answers "start". Once the start is confirmed it answers null while the alarm runs, then "end" once it is closed, and null again after the end is confirmed.

The case I care about most is an alarm that ends before its start has been delivered, which is quite likely on a phone with poor coverage. Closing it leaves mSent at -1, so the pending action is still "start". Confirming that start moves it to -2, and the very next answer is "end". No message is skipped and the order is always start first, whatever the moment at which the alarm closed.

The value 0 needs a decision. The no-argument constructor leaves mSent at 0, which is none of the three states, and one receiver does build its alarm that way. I do not want to alter that default, since stored rows may hold it. Instead isStartSent is true only for SENT_START and FULL_SENT, so 0 reads as a start nobody has sent. A query on NOT_SENT and SENT_START still does not find such a row; that belongs to the caller and stays as it is.

close checks its reason against the END_TIME_ constants. The alarm types and the reasons share some numbers but not all: -4 is a logout alarm type and has no matching reason. Today nothing in the class would object to -4 as an end reason. With close(end, -4) the result is an IllegalArgumentException and the alarm is unchanged, while close(end, END_TIME_PAUSE) stores the time and 2 together. A null end time is refused too, because it would leave the alarm half ended.

For an alarm that is already ended, or a message already confirmed, I prefer a false return over an exception. Two triggers closing the same alarm, or a late duplicate reply, are ordinary events and should not crash anything. The first end wins, so a second close with END_TIME_END_WORK does not overwrite an earlier END_TIME_TAG_NEAR. Bad arguments are programming mistakes, and those do throw.

confirmStartSent also takes the id the server gives, because the new id and the state belong to the same moment. This has one sharp edge: id is the primary key, and Realm refuses to change it on a stored object. I write the id before the state, so if Realm refuses, mSent has not moved. The copy factory is the natural way round this, and its comment should say so. Replacing the old row remains the caller's work, as it is for anyone who calls setId on a copy.

I considered putting these checks into the setters instead. That would break callers who write the fields one by one in their own order, and it would make setSent reject values it accepts now. An enum for the states would read better, but the ints are stored and used in queries. Leaving the setters unchecked and offering checked steps beside them lets callers move over one at a time. I also leave the time comparison alone: an end earlier than the start is stored as given, since a corrected device clock can produce it and the model has no better value.

The two constructors repeat the same opening values, and I move those into one private method next to the other steps. The results are identical: the given start, null, null and -1. It means the whole life of an alarm can be read in one place, from opening to full delivery. The comments that credit the setters or the constructors with these values have to follow.

Tests can use plain instances without a database. They should walk the normal path and the ended-before-sent path, checking the pending action at each point, and pin that 0 asks for "start". They should check that a second close keeps the first time and reason, that -4, 0 and a null time throw without changing anything, and that confirmEndSent returns false while the start is unsent or the alarm is running. A last check should show that a repeated confirmStartSent on a fully sent alarm leaves both -3 and the id alone.

@@ -2,9 +2,10 @@
  * AlarmTagBLE records one alarm raised for a BLE tag: the lavoro, team, dipendente and Adam ids it
  * concerns, the tag type, when it started, when and why it ended, and its send state. New alarms
  * come from the initTagAlarm factories. These give each alarm a random UUID primary key, no end
- * time or end type, and the NOT_SENT state. The setters are where the end time, end type and mSent
- * can later change. All public accessors go through the realmGet$/realmSet$ pairs, which on a
- * plain instance read and write the private fields.
+ * time or end type, and the NOT_SENT state. From there close, confirmStartSent and confirmEndSent
+ * move the alarm through its life, and getPendingAction tells which message is still due. The
+ * plain setters can change the same fields without any check. All public accessors go through the
+ * realmGet$/realmSet$ pairs, which on a plain instance read and write the private fields.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects.tags_ble;
 
@@ -34,7 +35,8 @@
 
     /**
      * End reasons 1 to 3 are positive, and the negative ones reuse the alarm type numbers above;
-     * the value goes into the nullable mIdTipoEndTime.
+     * the value goes into the nullable mIdTipoEndTime. These seven values are the only ones that
+     * close accepts, see isEndReason.
      */
     public static final int END_TIME_TAG_NEAR = 1;
     public static final int END_TIME_PAUSE = 2;
@@ -52,6 +54,13 @@
     /**
      * Send states run from -1 to -3. The factories start every alarm at NOT_SENT, while the
      * no-argument constructor leaves mSent at the int default 0, which matches none of them.
+     *
+     * An alarm moves through them in this order:
+     * NOT_SENT until the start message is confirmed (confirmStartSent),
+     * SENT_START until the end message is confirmed (confirmEndSent),
+     * FULL_SENT from then on.
+     * The alarm may end while it is still NOT_SENT; the start is due first even then. The value 0
+     * is read as a start that has not been sent.
      */
     public static final int NOT_SENT = -1;
     public static final int SENT_START = -2;
@@ -75,6 +84,10 @@
     public static final String JSON_FIELD_END_TIME = "endTime";
     public static final String JSON_FIELD_TYPE_END_TIME = "tipoEndTime";
 
+    /**
+     * The two messages an alarm has to deliver, always in this order. getPendingAction returns
+     * one of them, or null when nothing is due.
+     */
     public static final String ACTION_ALARM_START = "start";
     public static final String ACTION_ALARM_END = "end";
 
@@ -93,8 +106,8 @@
     private Date mStartTime;
     private Date mEndTime;
     /**
-     * Integer rather than int so that null can mean no end reason is recorded; both new-alarm
-     * constructors set it to null.
+     * Integer rather than int so that null can mean no end reason is recorded; open sets it to
+     * null for every new alarm, and close fills it together with mEndTime.
      */
     private Integer mIdTipoEndTime;
     private int mSent;
@@ -125,6 +138,9 @@
      * Builds an unmanaged copy that keeps the same id, so storing it would address the original's
      * primary key. The source is read through its getters, and a null item throws
      * NullPointerException at the first one.
+     *
+     * Such a copy is what confirmStartSent needs when the original is stored, because Realm does
+     * not let a stored object change its primary key.
      */
     public static AlarmTagBLE initTagAlarm(AlarmTagBLE item) {
         return new AlarmTagBLE(item);
@@ -139,12 +155,7 @@
         realmSet$mIdTeam(idTeam);
         realmSet$mIdDipendente(idDipendente);
         realmSet$mIdTipoTag(idTipoTag);
-        realmSet$mStartTime(start);
-        // End time and end type start as null, meaning no end is recorded yet, and mSent starts at
-        // NOT_SENT.
-        realmSet$mEndTime(null);
-        realmSet$mIdTipoEndTime(null);
-        realmSet$mSent(NOT_SENT);
+        open(start);
     }
 
     /**
@@ -158,10 +169,7 @@
         realmSet$mIdDipendente(idDipendente);
         realmSet$mIdAdam(idAdam);
         realmSet$mIdTipoTag(idTipoTag);
-        realmSet$mStartTime(start);
-        realmSet$mEndTime(null);
-        realmSet$mIdTipoEndTime(null);
-        realmSet$mSent(NOT_SENT);
+        open(start);
     }
 
     /**
@@ -231,6 +239,59 @@
         return realmGet$mSent();
     }
 
+    // State Methods
+
+    /**
+     * True for the seven END_TIME_ values only. ID_ALARM_TYPE_LOGOUT (-4) and NONE_ID (0) are not
+     * end reasons.
+     */
+    public static boolean isEndReason(int idTipoEndTime) {
+        switch (idTipoEndTime) {
+            case END_TIME_TAG_NEAR:
+            case END_TIME_PAUSE:
+            case END_TIME_END_WORK:
+            case END_TIME_BLUETOOTH:
+            case END_TIME_LOW_POWER:
+            case END_TIME_SHUTDOWN:
+            case END_TIME_GPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once both the end time and the end reason are recorded. An alarm that has only one of
+     * them, which the plain setters allow, does not count as ended.
+     */
+    public boolean isEnded() {
+        return realmGet$mEndTime() != null && realmGet$mIdTipoEndTime() != null;
+    }
+
+    /**
+     * True in SENT_START and FULL_SENT. Any other value, including the 0 left by the no-argument
+     * constructor, means that the start message has not been delivered.
+     */
+    public boolean isStartSent() {
+        int sent = realmGet$mSent();
+        return sent == SENT_START || sent == FULL_SENT;
+    }
+
+    /**
+     * Returns the message to send next: ACTION_ALARM_START while the start is undelivered,
+     * ACTION_ALARM_END when the start is delivered and the alarm has ended, and null when the
+     * alarm is still running or everything has been sent.
+     */
+    public String getPendingAction() {
+        if (!isStartSent()) {
+            return ACTION_ALARM_START;
+        }
+        if (realmGet$mSent() == SENT_START && isEnded()) {
+            return ACTION_ALARM_END;
+        }
+        return null;
+    }
+
     // Setter Methods
 
     public void setId(String id) {
@@ -272,8 +333,79 @@
         realmSet$mIdTipoEndTime(mIdTipoEndTime);
     }
 
+    /**
+     * Stores any value as given, even one that moves the alarm backwards. confirmStartSent and
+     * confirmEndSent are the checked way to advance the send state.
+     */
     public void setSent(int mSent) {
         realmSet$mSent(mSent);
+    }
+
+    // Life Cycle Methods
+
+    /**
+     * The state every new alarm begins with: running since start, no end recorded, nothing sent.
+     */
+    private void open(Date start) {
+        realmSet$mStartTime(start);
+        realmSet$mEndTime(null);
+        realmSet$mIdTipoEndTime(null);
+        realmSet$mSent(NOT_SENT);
+    }
+
+    /**
+     * Records the end time and the end reason together. The first end wins: on an alarm that has
+     * already ended this changes nothing and returns false. The send state is not touched, so an
+     * alarm may be closed before its start has been sent.
+     *
+     * Throws IllegalArgumentException for a null end time or for a reason that is not one of the
+     * END_TIME_ values.
+     */
+    public boolean close(Date end, int idTipoEndTime) {
+        if (end == null) {
+            throw new IllegalArgumentException("The end time of an alarm cannot be null");
+        }
+        if (!isEndReason(idTipoEndTime)) {
+            throw new IllegalArgumentException("Unknown alarm end reason: " + idTipoEndTime);
+        }
+        if (isEnded()) {
+            return false;
+        }
+        realmSet$mEndTime(end);
+        realmSet$mIdTipoEndTime(idTipoEndTime);
+        return true;
+    }
+
+    /**
+     * Records that the start message was delivered and takes over the id the server gave to the
+     * alarm. Returns false and changes nothing when the start was already confirmed.
+     *
+     * The id is the primary key, so this has to be called on an unmanaged instance. Throws
+     * IllegalArgumentException for a null or empty id.
+     */
+    public boolean confirmStartSent(String idAlarm) {
+        if (idAlarm == null || idAlarm.isEmpty()) {
+            throw new IllegalArgumentException("The id of a sent alarm cannot be empty");
+        }
+        if (!ACTION_ALARM_START.equals(getPendingAction())) {
+            return false;
+        }
+        // The id goes first: if Realm refuses to change it, the send state has not moved.
+        realmSet$id(idAlarm);
+        realmSet$mSent(SENT_START);
+        return true;
+    }
+
+    /**
+     * Records that the end message was delivered. Returns false and changes nothing unless the end
+     * was due, so neither a running alarm nor one with an unsent start can become FULL_SENT here.
+     */
+    public boolean confirmEndSent() {
+        if (!ACTION_ALARM_END.equals(getPendingAction())) {
+            return false;
+        }
+        realmSet$mSent(FULL_SENT);
+        return true;
     }
 
     @Override
